The game asks the ad status methods (loaded, loading, closed) once per frame, which makes them the hottest path into AppActivity. Nothing checks that this polling stays cheap. If a status query starts to queue main-thread work or to change ad state, it would pile up unnoticed at 60 calls a second. The suite should pin down that frame-rate polling is side-effect free.

The present tests call each status method once or twice around a state change, such as interstitialIsClose before and after closeAd(), or movieRewardIsLoading right after a load. That fits how the methods are meant to answer, but it is not how the game uses them. The game polls them every frame while it waits for a load or for an ad to close. A status method that posts to the main looper, or that starts a load as a side effect, would pass every existing test and still flood the UI thread in play. No test catches that today.

I want a test that behaves like the game loop. It should poll a set of status methods for a number of frames and interleave them the way a frame would. The answers must not drift, and the shadow main looper must be idle afterwards. The idle check is the part that reflects performance, because queued work is exactly what makes a per-frame call expensive. I considered timing the calls. Wall-clock numbers under Robolectric are noisy and would make the test flaky. The looper state is deterministic and speaks directly to the cost that matters. I also considered counting load requests, but the file has no hook for that. Looper idleness can be read through shadowOf(Looper.getMainLooper()).isIdle(), which needs the android.os.Looper import.

The polling helper records the first answer of each method. On every later frame it asserts that the method returns the same value, with the method name as the failure message. After the frames it asserts the looper is idle. I make it an instance method because call() is only used from instance context in this file, and I don't want to rely on its being static. Before polling I run idle() once. That drains whatever launch or display legitimately queued, so the idle assertion blames only the polling.

The test polls in two states. The first is right after launch, when the interstitial and the reward video have been loaded. The other tests rely on this: the interstitial shows at launch, and the relaunch test says the first launch loads the reward video. The second is while each ad is showing, when the game waits on interstitialIsClose or movieRewardIsClose. At 60 frames with interstitialIsLoaded first answering true, the present code must keep answering true 59 more times and leave the looper idle. If it posted a runnable per query, 60 runnables would remain pending and isIdle() would fail. After each showing poll, closeAd() still has to work and the close flag must then read true. That confirms the polling did not dismiss or disturb the dialog.

No existing check is loosened. The new test only adds assertions. All it needs from the base class is call() and idle(), which the file already uses the same way.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.os.Looper;
 import android.os.Process;
 import android.view.Gravity;
 import android.view.View;
@@ -170,4 +171,40 @@
         ad.dismiss();
         idle();
     }
+
+    /**
+     * The game polls the status methods once per frame, so a second of polling at 60 frames must
+     * neither change the answers nor leave work queued on the main looper.
+     */
+    @Test
+    public void statusPollingEveryFrameQueuesNoWorkAndChangesNothing() throws Exception {
+        Robolectric.setupActivity(AppActivity.class);
+        idle();
+        pollForFrames(60, "interstitialIsLoaded", "interstitialIsLoading", "movieRewardIsLoaded", "movieRewardIsLoading");
+
+        call("interstitialDisplay");
+        idle();
+        pollForFrames(60, "interstitialIsClose");
+        closeAd();
+        assertTrue((Boolean) call("interstitialIsClose"));
+
+        call("movieRewardDisplay");
+        idle();
+        pollForFrames(60, "movieRewardIsClose", "movieRewardIsReward");
+        closeAd();
+        assertTrue((Boolean) call("movieRewardIsClose"));
+    }
+
+    private void pollForFrames(int frames, String... statusMethods) throws Exception {
+        Object[] first = new Object[statusMethods.length];
+        for (int i = 0; i < statusMethods.length; i++) {
+            first[i] = call(statusMethods[i]);
+        }
+        for (int frame = 1; frame < frames; frame++) {
+            for (int i = 0; i < statusMethods.length; i++) {
+                assertEquals(statusMethods[i], first[i], call(statusMethods[i]));
+            }
+        }
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+    }
 }
